The tests fix the ad height only for a ratio of 2.4, which is also the ratio loadFeed probably uses by default. If loadMuitlFeed ignored its ratio argument, every test would still pass. A case with a different ratio is needed to prove the caller's ratio sets the ad height.

The existing height check is in eachContainerGetsOneAdSizedFromTheFirstContainer, and it goes through loadFeed. That gives 480 px, which is 240 dp, divided by 2.4 to get 100 dp, or 200 px. The loadMuitlFeed calls in the other tests also pass 2.4f, but they only count children or check that containers are gone. None of them reads a height. The header comment says plainly that the ratio is "2.4 in these calls". So a helper that hard-coded 2.4, or that ignored the ratio on the multi-feed path, would go unnoticed.

I want one more case that calls loadMuitlFeed with a clearly different ratio and asserts the resulting minimum height. I choose 1.5f rather than something like 1.2f because 1.5 is exact in float and 240 divides by it cleanly. With 1.2 the helper's rounding could make the assertion fragile. I keep the sizing from the first test, 500 px with 10 px margins. Then the expected value follows the same arithmetic that the file already documents: 480 px, 240 dp, 240 / 1.5 = 160 dp, 320 px at density 2. At ratio 2.4 the same containers would give 200 px, so the new assertion separates the two.

The case records a single "list" advert with code id 8102, because the "list" location is what the call names. It uses two containers so it also checks that the second container takes the first one's height under this ratio. For simplicity both containers are 500 px wide, and only the first has margins. Each container should be VISIBLE, hold one child, and have a minimum height of 320. I also have to correct the header comment: it says every call uses 2.4, and that stops being true once this case exists.

No existing check is loosened, and no production code is touched. The new case uses only record, container, TestSupport.idle and the same assertEquals pattern the file already relies on.

@@ -3,7 +3,8 @@
  * and equal side margins. record registers a flow advert whose title is the location name and
  * whose codeId goes into advert_param_1. loadFeed and loadMuitlFeed either put one ad in each
  * container or, when loading fails, leave every container GONE and empty, which assertGone checks.
- * The ad height comes from the first container's width and the ratio, 2.4 in these calls.
+ * The ad height comes from the first container's width and the ratio, 2.4 in most of these calls
+ * and 1.5 in the one that checks the ratio is honoured.
  */
 package com.fh.lib.pangle.spec;
 
@@ -122,6 +123,24 @@
         assertEquals(1, second.getChildCount());
     }
 
+    @Test
+    public void multiFeedHeightFollowsTheGivenRatio() {
+        record("list", "8102");
+        // 500 px less 2 x 10 px margins = 480 px = 240 dp at density 2; 240 / 1.5 = 160 dp high.
+        FrameLayout first = container(500, 10);
+        FrameLayout second = container(500, 0);
+
+        FeedLoadHelper.get().loadMuitlFeed(page, page, "list", 1.5f, first, second);
+        TestSupport.idle();
+
+        for (FrameLayout container : new FrameLayout[] {first, second}) {
+            assertEquals(View.VISIBLE, container.getVisibility());
+            assertEquals(1, container.getChildCount());
+            // 160 dp at density 2 is 320 px; a ratio of 2.4 would have given 200 px.
+            assertEquals(320, container.getChildAt(0).getMinimumHeight());
+        }
+    }
+
     private static void assertGone(FrameLayout... containers) {
         for (FrameLayout container : containers) {
             assertEquals(View.GONE, container.getVisibility());
